A stored function run for each input row can inspect that row, but its answer has no effect: the return value is logged and the row is always kept. We need an optional way for the function to reject rows. Writing the function parameter as `CHECK_ROW=N`, or `CHECK_ROW=N|BAD` for several values, should reject every row for which the function returns one of those values, ignoring surrounding blanks. A plain function name must behave exactly as today, and a null result or a failed call must still keep the row. This lets validation rules live in the database.

The filter calls the function, reads the result into `returnVal`, writes it to the log and then reaches an unconditional `return true`. The comment above that return says so directly: the row is not rejected, regardless of the result. So a function that looks at the columns and answers "this row is bad" can only leave a trace in the log. For a class whose method is called `getRowValid`, that is the main thing missing, because the verdict is already in hand and is dropped.

I cannot simply start treating some return value as a rejection. Existing loads may call functions purely for their side effects and return anything at all, perhaps a status such as N or 0 that was never meant as a verdict. Those loads must keep every row. The choice therefore has to be made by whoever configures the filter, and the rejecting values have to be stated by them, since no convention for "bad" exists in this code.

The configuration I can rely on here is `getParam1()`, which goes into the call text, and `getParam2()`, which the error message describes as the parameters. A third parameter would be cleaner in principle, but it would probably mean changes to the base class and to whatever reads the configuration. Extending the second one risks disturbing how the column list is interpreted. Appending an equals sign and the values to the function name keeps everything local. An ordinary function name contains no equals sign, so a plain name is unaffected. The one theoretical exception is a quoted identifier that contains the character, which I accept as a corner not worth a more elaborate syntax.

Take the parameter `CHECK_ROW=N`. Under the present lines `getSQLStart` yields `{? = call CHECK_ROW=N(`, which is not a usable call, so preparing or executing it should fail, the error is logged and the row is kept. With the new behaviour the start becomes `{? = call CHECK_ROW(`. If the function then returns N, `getRowValid` gives false; if it returns Y, it gives true. With the plain parameter `CHECK_ROW` the start is `{? = call CHECK_ROW(` both before and after, and a return of N still gives true, because no rejecting values are configured.

Since the parameter can now carry more than a name, every place that uses it as a name has to take only the part before the separator: the call text and both log messages. I derive the name on demand rather than storing it in a field. `getSQLStart` is an override, and the base class probably calls it while preparing itself, possibly before fields of this class would have been set. Computing it each time costs a short string search, which is negligible beside a database call.

The comparison trims both sides. A function that returns a fixed-width character type can hand back `N` followed by spaces, and it would be a nasty surprise if that row slipped through. Case stays significant, because folding it would be a guess about what the values mean. A null result never matches. Blank entries in the list are skipped, so `CHECK_ROW=` with nothing after it still calls `CHECK_ROW` and rejects nothing, rather than rejecting empty results by accident.

Failures keep their present meaning. The catch block logs and does not throw, and a function that breaks says nothing about the row, so the row stays. I hold the verdict in a local variable that starts as true and is set only once the return value has been read. Returning false from inside the try would be subtly wrong: an exception while closing the statement would land in the catch and turn a genuine rejection back into an accepted row.

A rejected row should be explainable, so I log an extra line for it, naming the function and the value. The existing success message stays, and for a plain name its text is the same as now. The comment before the final return becomes false and has to be rewritten, and the class comment is the natural place to describe the syntax for people configuring a load.

Tests should pin down the call text for a plain name and for one with values, then the outcomes: N, padded N and BAD rejected under `CHECK_ROW=N|BAD`; Y, lower-case n and null kept; N kept under plain `CHECK_ROW`; and a throwing call kept. A statement that returns N and then fails on close should still reject. What remains to be checked is that the configuration reader passes the equals sign and the bar through untouched, and that the base class does not use the first parameter as a bare name elsewhere.

@@ -14,8 +14,19 @@
 
 /**
  * Execute a stored function in the target database
+ *
+ * Parameter 1 is the function name, optionally followed by the return values that reject a row:
+ *   CHECK_ROW        call the function and keep every row
+ *   CHECK_ROW=N      reject the rows for which the function returns N
+ *   CHECK_ROW=N|BAD  reject the rows for which the function returns N or BAD
  */
 public class pdrRowFilterStoredFunction extends pdrRowFilterStoredProcedure {
+
+    // Separates the function name from the reject values in parameter 1
+    private static final char REJECT_SEPARATOR = '=';
+
+    // Regular expression that separates one reject value from the next
+    private static final String REJECT_VALUE_DELIMITER = "\\|";
 
     private static Logger logger = LoggerFactory.getLogger(pdrRowFilterStoredFunction.class);
 
@@ -31,7 +42,7 @@
      */
     protected String getSQLStart() {
         // The JDBC escape places the return value at parameter 1, so file values start at index 2.
-        return "{? = call " + getParam1() + "(";
+        return "{? = call " + getFunctionName() + "(";
     }
 
     @Override
@@ -43,6 +54,8 @@
         //:TODO: report this error somehow, e.g. callback to task to integrate with ERROR_SUMMARY etc. note: not clear how to do
         //       this in a multithreaded environment - will require some thought as to how to integrate the basic logger with persistent error logging.
         //       what about managing the task record from here?
+
+        boolean rowValid = true;
 
         try (CallableStatement sp = conn.prepareCall(itsStoredProcSQL)) {
 
@@ -58,16 +71,21 @@
 
             String returnVal = sp.getString(1);
 
-            Util_Logger.info(logger, "Successfully called function [%s] with return value [%s]", getParam1(), returnVal);
+            Util_Logger.info(logger, "Successfully called function [%s] with return value [%s]", getFunctionName(), returnVal);
+
+            if (isRejectValue(returnVal)) {
+                rowValid = false;
+                Util_Logger.info(logger, "Row rejected by function [%s] with return value [%s]", getFunctionName(), returnVal);
+            }
 
         } catch(Exception e) {
             // Any failure is only logged, never thrown, so a failing function does not stop the
             // load or reject the row.
-            Util_Logger.error(logger, "Error calling stored procedure [%s] with parameters [%s] : %s", getParam1(), getParam2(), e.getMessage());
+            Util_Logger.error(logger, "Error calling stored procedure [%s] with parameters [%s] : %s", getFunctionName(), getParam2(), e.getMessage());
         }
 
-        // Do not reject the row, regardless of the result of the call
-        return true;
+        // Only a return value configured as a reject value rejects the row
+        return rowValid;
     }
 
 
@@ -76,4 +94,30 @@
      * Schema filters not used by this class
      */
     public String getRowSqlCriteria() { return null; }
+
+    /**
+     * The function name from parameter 1, without any reject values
+     */
+    private String getFunctionName() {
+        String spec = String.valueOf(getParam1());
+        int pos = spec.indexOf(REJECT_SEPARATOR);
+        return pos < 0 ? spec : spec.substring(0, pos).trim();
+    }
+
+    /**
+     * Check a return value against the reject values in parameter 1, ignoring surrounding blanks
+     */
+    private boolean isRejectValue(String theReturnVal) {
+        String spec = String.valueOf(getParam1());
+        int pos = spec.indexOf(REJECT_SEPARATOR);
+        if (pos < 0 || theReturnVal == null)
+            return false;
+
+        for (String rejectVal : spec.substring(pos + 1).split(REJECT_VALUE_DELIMITER)) {
+            String value = rejectVal.trim();
+            if (!value.isEmpty() && value.equals(theReturnVal.trim()))
+                return true;
+        }
+        return false;
+    }
 }
